Overlapping loads on the timeline detail screen can leave the comment list wrong. If a refresh starts while the next page is still loading, the late page reply is taken for the first page, and the real first page is then added below it. Two overlapping loads of the same page show its comments twice. Whatever order replies arrive in, the screen should reflect only the most recently requested load. A reply or error from an earlier load should change nothing, including the loading state. Loads that do not overlap must behave as they do today.

The trouble starts with when loadComments decides what kind of page it has received. It sends cursor with the request, but the success callback asks whether cursor is empty only once the reply is in. A comment there says so outright: both first-page checks read the field as it is on arrival, not as it was when the request was sent. With one load at a time the two moments agree. With two loads in progress they can differ, because a refresh empties the field and every accepted reply overwrites it with response.tag.

Overlap is an ordinary situation here. The fragment calls loadComments(false) as well as loadComments(true), and nothing in the method stops a second request from going out while the first is unanswered. A user who reaches the end of the list and then refreshes on a slow connection is probably enough to produce it.

Take cursor at "t1" with the first page on screen. loadComments(false) sends "t1", then loadComments(true) sets the field to "" and sends that. Suppose the older request answers first. The present code finds cursor empty, clears the comments, makes the second page's item the timeLine, binds it, and stores, say, "t2". The refresh reply then finds "t2", so it skips the first-page branch and appends its comments. The list reads second page, then first page, and the stored tag is the refresh's "t1", so the next load would fetch the second page yet again.

A simpler case goes wrong too. Two loadComments(false) calls at "t1" both ask for the same page, both find a non-empty cursor on arrival, and both reach comments.addAll, so that page appears twice. Two overlapping refreshes do much the same: the first reply fills the list and stores a tag, and the second is then mistaken for a later page and appended.

My rule is that the latest call wins. Each loadComments call takes the next number from a counter, its callback keeps that number, and a reply counts only while its number is still the newest. In the first example, if the initial load was number 1, the page request is 2 and the refresh is 3. Reply 2 is dropped before it touches anything. Reply 3 clears the list, binds its timeline, adds its comments and stores "t1". In the double-load case only the second reply appends, so the page appears once.

Remembering the sent cursor by itself would not be enough. It would stop the page reply from posing as a first page, but that reply would still append to the old list and store its tag, and the two loads of "t1" would still both append. The number is what settles which reply may act. Once it is in place, the field cannot change between sending and accepting a reply, so the first-page question would come out right even if asked on arrival. I still settle it at send time in a boolean, since the answer belongs to the request and the code should say so.

The other obvious route is to ignore new calls while one is in progress. I don't want that, because a refresh would then be swallowed whenever a page happened to be loading, and the refresh is the call the user most clearly cares about. It would also need a busy flag cleared on every way out, including the one where the view is detached, and a missed reset would block loading for good. A counter has nothing to reset.

One combination needs care: a next-page call made while a refresh is running. It supersedes the refresh, which could look like losing it. It doesn't, because the refresh has already emptied cursor, so the newer call sends "" and asks for the first page itself. That is why I leave the line that empties the field exactly where it is, instead of postponing it until the refresh succeeds. Postponing would let a page request cancel the refresh and append to stale comments.

The same test has to guard all three callbacks. In onSuccess it must come before showViewState(2), otherwise an old reply would end the loading state while the newer request is still running. In onFailure it keeps an error from an abandoned request off the screen. In onStart it matters only if that callback can run late, but then an old request could put the screen back into state 1 after the newer one has finished. Since the test always goes with isViewAttached, I put the two together in one small private method.

With the page kind known up front, the two separate first-page checks collapse into one block. The assignment of null to timeLine goes, because the item replaces it in the same block and the enclosing condition already requires response.data to be non-null. I keep clearing the existing comments list instead of creating a new one, because the fragment hands that very list to its adapter.

There is a price. If the newest request fails after an older one succeeded, the older result is still discarded and the user sees the error. I accept that: the failure belongs to the load they asked for last, and calling again sends the cursor that is still stored. Callbacks probably all arrive on the main thread, given that they touch the view directly, so a plain int is sufficient for the counter.

A test should hold back the callbacks and deliver them by hand. For a page load followed by a refresh, both arrival orders should end with only the refreshed comments, the refresh's timeline and its tag. Two loads at "t1" should append one page. A superseded failure should produce no error and no state change. Finally, a first page followed by a second with no overlap should still bind once, append in order and send "t1" on the second call, which pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Backs the timeline detail screen: it loads one timeline with its comments page by page, and
  * sends follow, like, reply and delete requests for it. timeLine and comments are filled by
  * loadComments and read by the other actions, most of which return early until the first page has
- * set timeLine. The cursor field links the pages: an empty cursor marks the next reply as the
- * first page, and each successful reply stores the server's tag for the following call. Each
+ * set timeLine. The cursor field links the pages: a request sent with an empty cursor asks for
+ * the first page, and each accepted reply stores the server's tag for the following call. Only
+ * the most recent loadComments call may change the screen; replies to earlier ones are dropped. Each
  * callback checks isViewAttached before touching view, and a nonzero code goes through the same
  * onFailure path as a transport error.
  */
@@ -47,10 +48,15 @@
     private String timelineId, source;
 
     /**
-     * Empty means the next reply is treated as the first page; otherwise it holds the tag returned
-     * with the previous page.
+     * Sent with the next request. Empty asks for the first page; otherwise it holds the tag
+     * returned with the last accepted page.
      */
     private String cursor = "";
+    /**
+     * Number of the most recent loadComments call. Each call takes the next number, and a reply
+     * that carries an older number belongs to a superseded request.
+     */
+    private int latestLoad = 0;
     /**
      * Content of the comment being replied to, set by replyToComment and cleared when a first page
      * arrives; null sends no reply target.
@@ -72,17 +78,23 @@
 
     /**
      * refresh only empties cursor. The old timeline and comments stay on screen until the reply
-     * arrives and the first-page branch clears them.
+     * arrives and the first-page branch clears them. Every call supersedes the ones before it, so
+     * of several overlapping loads only the last is applied. A next-page call made during a
+     * refresh finds cursor empty and so asks for the first page itself.
      */
     public void loadComments(final boolean refresh) {
         if (refresh) {
             cursor = "";
         }
 
+        // Both values are fixed when the request is sent: which load this is, and whether it asks
+        // for the first page.
+        final int load = ++latestLoad;
+        final boolean firstPage = StringUtils.isEmpty(cursor);
         HttpManager.getInstance().getTimelineComments(timelineId, cursor, new ResultCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) {
+                if (!isActiveLoad(load)) {
                     return;
                 }
 
@@ -91,7 +103,7 @@
 
             @Override
             public void onSuccess(String tag, JSONObject result) {
-                if (!isViewAttached()) {
+                if (!isActiveLoad(load)) {
                     return;
                 }
 
@@ -100,15 +112,12 @@
                 int code = response.code;
                 String msg = response.message;
                 if (code == 0 && response.data != null) {
-                    // Both first-page checks read cursor as it is when the reply arrives, not as
-                    // it was when the request was sent.
-                    if (StringUtils.isEmpty(cursor)) {
-                        timeLine = null;
+                    TimeLine item = response.data;
+                    // A first page replaces everything. comments is cleared in place, because the
+                    // view holds on to the same list.
+                    if (firstPage) {
                         comments.clear();
                         replyToId = null;
-                    }
-                    TimeLine item = response.data;
-                    if (StringUtils.isEmpty(cursor)) {
                         timeLine = item;
                         // bindTimeLine runs only for the first page; later pages only add
                         // comments.
@@ -126,8 +135,10 @@
                     }
                     view.refreshComments();
                     // The tag is saved last and only on success, so a rejected reply keeps the old
-                    // cursor and the same page can be asked for again. Example: the first page
-                    // returns tag "t1", and the next loadComments(false) sends "t1" and appends.
+                    // cursor and the same page can be asked for again. A superseded reply never
+                    // gets here, so its tag cannot replace the cursor of a newer load. Example:
+                    // the first page returns tag "t1", and the next loadComments(false) sends "t1"
+                    // and appends.
                     cursor = response.tag;
                 } else {
                     onFailure(code, msg);
@@ -136,7 +147,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (!isViewAttached()) {
+                if (!isActiveLoad(load)) {
                     return;
                 }
 
@@ -147,6 +158,14 @@
                 view.showRequestError(showTip, errCode, errMsg);
             }
         }, source);
+    }
+
+    /**
+     * True while the view is attached and no later loadComments call has superseded the given one.
+     * Callbacks of a load must not touch view or any field when this is false.
+     */
+    private boolean isActiveLoad(int load) {
+        return isViewAttached() && load == latestLoad;
     }
 
     /**
